When the plugin manager forwards an Activity event, `init` or `release` to its plugins, one misbehaving plugin can stop the others from receiving it. If a plugin throws, the loop stops, later plugins miss the event, and the exception escapes to the host Activity or to the crash handler's `release` call. If a plugin registers another plugin, or unloads all plugins, from inside its own callback, the dispatch fails with a ConcurrentModificationException. Every dispatch should reach every plugin that was registered when the call began. A failure in one plugin should be printed and should not stop the rest.

The manager keeps one `plugins` ArrayList. Each dispatching method, namely `init`, the twelve Activity forwarders from `onActivityResult` to `onWindowFocusChanged`, and `release`, walks that live list with an enhanced for loop and calls the matching plugin method directly. Nothing guards the call. The comment on `onActivityResult` says so outright: an exception thrown by one plugin stops the loop, and later plugins miss the event.

That is a real defect for a component whose whole job is fan-out. The host Activity wrapper forwards its lifecycle straight into these methods. A plugin that throws in `onPause` therefore does two things: it robs every later plugin of `onPause`, and it sends the exception up into the Activity callback. The crash handler calls `release()` while the app is already failing. There, one plugin throwing during cleanup means the remaining plugins never clean up at all.

There is a second, quieter way to cut a dispatch short. The loops iterate the live list. A plugin callback can reach back into the singleton: the platform wrapper is an aggregating plugin and probably registers sub-plugins from its `init`, and any plugin may call `add` or `unLoadAllPlugins`. Either call changes the list's modification count in the middle of iteration. The next step of the iterator then throws ConcurrentModificationException. Even when the plugin doing the adding is the last element, `hasNext` sees the larger size and `next` throws. So the failure is not limited to plugins in the middle of the list.

Take two plugins, A then B, where A's `onPause` throws a RuntimeException. Today `onPause()` calls A, the exception leaves the loop, B's `onPause` never runs, and the exception propagates to the caller. With the fix, A's exception is printed with `printStackTrace` and B's `onPause` runs. `onPause()` then returns normally. Now take A's `init` calling `add(SomeClass)`. Today the list grows to three, and advancing to B throws ConcurrentModificationException out of `init`, so B is never initialized. With the fix, B is initialized. The new plugin is registered, but this `init` call does not initialize it.

I want one behaviour for all fourteen dispatchers. Every plugin registered when the call begins receives the event. An exception from one plugin is printed and does not stop the others. The list can change underneath the dispatch without breaking it.

For the modification problem I iterate a copy. A small private helper returns `new ArrayList<SPlugin>(plugins)`, and every dispatch loop walks that copy instead of the field. I considered switching the field to a CopyOnWriteArrayList, which would also remove the exception. The copy keeps the field, the lookup methods and all three `add` overloads exactly as they are. It also keeps the snapshot visible at the single point where it matters. The cost is one short list allocation per forwarded event, and the list is tiny.

For the exception problem I wrap each individual plugin call in try/catch on Exception and print the stack trace. That is the error handling the file already uses in `add(Class)` and `loadAllPlugins`, so it fits the file and adds no new dependency. I catch Exception rather than Throwable, so Errors such as out-of-memory still propagate as before. Catching Exception compiles even though the plugin methods probably declare no checked exceptions. I keep the try inside the loop. A single try around the whole loop would reproduce today's problem.

I also considered a private dispatch method taking an anonymous callback object. That would centralise the try/catch, but every public method would become an anonymous class. That is more ceremony than the plain loop in code of this style and age, and it is not shorter. Putting the guard in the callers instead would leave the crash handler, the SDK entry point and the Activity wrapper each guarding separately, and any future caller unguarded.

The snapshot changes one documented detail, which needs its comment updated. `init` already says a plugin added after the call is not initialized by it. With the copy, that now holds for plugins added during the call too. The comment should say that only plugins present when the call starts get the Activity. It should also say that a failing plugin is skipped while the rest are still initialized. The comment on `onActivityResult` becomes false as written and has to describe the new rule that applies to all the forwarding loops. `release` keeps its note that plugins stay in the list, and gains a note that a throwing plugin no longer stops the others from releasing.

`unLoadAllPlugins` from inside a callback is an edge case worth thinking through. With the copy, the plugins remaining in the snapshot still receive the event that was already under way, even though the list is now empty. I think that is correct: the event began with them registered, and a plugin being notified of `onDestroy` after an unload is harmless. Re-entrant dispatch, such as a plugin calling `onResume()` on the manager from its own `onResume`, was already possible. It stays possible, now without iterator failure, and it is the plugin's own responsibility.

The one change callers can observe is that these fourteen methods no longer throw a plugin's runtime exception. Callers that relied on catching it would now see only the printed trace. None of the known callers do that: the Activity wrapper, the SDK entry point and the crash handler simply call through. Insertion order, deduplication by class name, `getPlugin`, `getPlatformPlugin` and `unLoadAllPlugins` are untouched. The lookup loops call no plugin code, so they cannot be modified mid-iteration and keep iterating the field directly.

A test should register two stub plugins in order. The first throws from `onPause` and `release`, and the second records its calls. The test asserts that the second plugin saw both events and that neither manager call threw. A second test should have a plugin whose `init` adds another stub class. It asserts that `init` completes, the plugin after it is initialized, and the newly added plugin is registered but not initialized. A third test should call `unLoadAllPlugins` from a callback and check that the remaining plugins are still called for that event and that the list ends empty. Each test should begin with `unLoadAllPlugins`, as the existing SDK test does, so the shared singleton starts clean.

@@ -56,6 +56,16 @@
 	private List<SPlugin> plugins = new ArrayList<SPlugin>();
 	
 	/**
+	 * Copies the current list for one dispatch. A plugin may call add or unLoadAllPlugins from
+	 * inside a callback, and iterating the live list would then fail with a
+	 * ConcurrentModificationException and cut the dispatch short.
+	 * @return 插件列表的副本
+	 */
+	private List<SPlugin> snapshot() {
+		return new ArrayList<SPlugin>(plugins);
+	}
+	
+	/**
 	 * 增加多个插件
 	 * @param classes 插件类
 	 */
@@ -153,10 +163,15 @@
 	 * @param activity 宿主的Activity
 	 */
 	public void init(Activity activity) {
-		// Only plugins already in the list get the Activity, and a plugin added after this call is
-		// not initialized by it.
-		for (SPlugin plugin : plugins) {
-			plugin.init(activity);
+		// Only plugins in the list when the call starts get the Activity. A plugin added during or
+		// after this call is not initialized by it. A plugin whose init throws is printed and
+		// skipped, and the remaining plugins are still initialized.
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.init(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -181,10 +196,14 @@
 	 * 所有插件地Activity.onActivityResult调用
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// None of the forwarding loops catches exceptions, so an exception thrown by one plugin
-		// stops the loop and later plugins miss the event.
-		for (SPlugin plugin : plugins) {
-			plugin.onActivityResult(requestCode, resultCode, data);
+		// Every forwarding loop walks a copy of the list and guards each plugin separately, so an
+		// exception thrown by one plugin is printed and the later plugins still get the event.
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -192,8 +211,12 @@
 	 * 所有插件地Activity.onBackPressed调用
 	 */
 	public void onBackPressed() {
-		for (SPlugin plugin : plugins) {
-			plugin.onBackPressed();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onBackPressed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -202,8 +225,12 @@
 	 * @param newConfig
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (SPlugin plugin : plugins) {
-			plugin.onConfigurationChanged(newConfig);
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onConfigurationChanged(newConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -211,8 +238,12 @@
 	 * 所有插件地Activity.onDestroy调用
 	 */
 	public void onDestroy() {
-		for (SPlugin plugin : plugins) {
-			plugin.onDestroy();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -221,8 +252,12 @@
 	 * @param intent
 	 */
 	public void onNewIntent(Intent intent) {
-		for (SPlugin plugin : plugins) {
-			plugin.onNewIntent(intent);
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onNewIntent(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -230,8 +265,12 @@
 	 * 所有插件地Activity.onPause调用
 	 */
 	public void onPause() {
-		for (SPlugin plugin : plugins) {
-			plugin.onPause();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -239,8 +278,12 @@
 	 * 所有插件地Activity.onRestart调用
 	 */
 	public void onRestart() {
-		for (SPlugin plugin : plugins) {
-			plugin.onRestart();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onRestart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -248,8 +291,12 @@
 	 * 所有插件地Activity.onResume调用
 	 */
 	public void onResume() {
-		for (SPlugin plugin : plugins) {
-			plugin.onResume();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onResume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -257,8 +304,12 @@
 	 * 所有插件地Activity.onSaveInstanceState调用
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		for (SPlugin plugin : plugins) {
-			plugin.onSaveInstanceState(outState);
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onSaveInstanceState(outState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -266,8 +317,12 @@
 	 * 所有插件地Activity.onStart调用
 	 */
 	public void onStart() {
-		for (SPlugin plugin : plugins) {
-			plugin.onStart();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onStart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -275,8 +330,12 @@
 	 * 所有插件地Activity.onStop调用
 	 */
 	public void onStop() {
-		for (SPlugin plugin : plugins) {
-			plugin.onStop();
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -285,8 +344,12 @@
 	 * @param hasFocus
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		for (SPlugin plugin : plugins) {
-			plugin.onWindowFocusChanged(hasFocus);
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.onWindowFocusChanged(hasFocus);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -294,9 +357,14 @@
 	 * 所有插件销毁
 	 */
 	public void release() {
-		// Only notifies the plugins and leaves them in the list.
-		for (SPlugin plugin : plugins) {
-			plugin.release();
+		// Only notifies the plugins and leaves them in the list. A plugin whose release throws is
+		// printed, and the remaining plugins are still released.
+		for (SPlugin plugin : snapshot()) {
+			try {
+				plugin.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
